The voice room view contract can report that an approval went through, that a gift was sent and that a contribution value arrived, but it has no counterpart for any of these going wrong. A screen waiting on one of them cannot be told to stop waiting, and a gift success with a null amount is legal, so null cannot stand for failure. The contract should let each of these three failures be reported, with the gift case identifying which send failed. Existing screens must compile and behave as today. Having the presenter report the failures is separate work.

The View side of this contract is uneven about bad outcomes. Joining has joinSucc and joinFial, and I know that VoiceRoomBaseActivity also overrides lockUnlockFail for seats and queryUserFailed for user lookups. Approval, gift sending and contribution only have the good half: approvalSucc, sendGiftSucc and contribution. When one of those calls fails, the contract has nothing to invoke, so the presenter can only stay silent towards the screen or use some route outside these callbacks.

Gift sending shows the problem best. Suppose a user sends a count of 10 to two selected seats and the request fails. Under the present lines the only gift callback is sendGiftSucc, and calling it as sendGiftSucc(null, seats, 10, gift) does not express failure, because its comment says the amount may be null on a success. The screen would treat the gift as sent. With the new lines the same attempt can be reported as sendGiftFail(seats, 10, gift), which cannot be mistaken for a success and still says which seats, count and gift were involved.

Contribution has the same ambiguity in a smaller form. The callback takes a non-null String, so a failed load could only be passed on as some invented text, for example an empty string, and the screen could not tell that from a real answer. A separate contributionFail leaves contribution for real values only. Approval is simpler still: approvalSucc has no arguments, so there is not even a value that could be bent into a failure signal, and approvalFail fills that hole.

I choose the arguments by one rule: a failure callback gets what its success callback gets, minus the payload that never arrived. That gives sendGiftFail the seats, the count and the gift without the BigDecimal, and leaves approvalFail and contributionFail empty. I consider adding an error code, as queryUserFailed has, but a request that dies on the network probably has no server code to pass, and the presenter would have to make one up. If a screen later needs the reason, that is a decision to take together with the presenter.

The new callbacks need bodies. VoiceRoomBaseActivity is an abstract class implementing this View, so an abstract member would slip past it and then break every concrete room screen below it. An empty body means such a screen compiles unchanged and does nothing on failure, which is what it does today. The cost is that the compiler no longer reminds anyone to handle the failure, so each comment says that the default ignores it. I prefer that to forcing empty overrides into screens that have nothing to show.

I also weigh a single generic failure callback with a tag for the operation. It would be shorter, but it would need a set of tag values, and the gift arguments would be meaningless for the other two cases. Separate names match how joining already works. I use the spelling Fail and leave joinFial alone, since VoiceRoomBaseActivity overrides it under that name.

Two things remain to be checked outside the contract. If a room screen already declares a function with one of these names and the same parameters, Kotlin will ask for the override modifier there. And nothing reaches a screen until VoiceRoomBasePresenter calls the new callbacks from its error paths; this step only makes that possible. The header comment explains which success each failure belongs to, so that whoever does the wiring does not have to guess, and it states that both kinds of gift send share one failure callback, just as they share sendGiftSucc.

A test should pin down two things with a small View implementation. One that overrides none of the three new callbacks must compile, and calling them must have no effect and throw nothing. One that overrides sendGiftFail must receive the same seats, a count of 10 and the same gift it was called with, while its sendGiftSucc is never entered.

@@ -5,6 +5,11 @@
  * View.contribution, and the Boolean from checkLockUnlock goes with the seat-position callbacks.
  * Some callbacks, such as showBanner, initRoomBadge and needShowPKView, have no matching Model
  * call in this interface.
+ *
+ * Failures have their own callbacks: approvalFail belongs to approvalSucc, contributionFail to
+ * View.contribution, and sendGiftFail to sendGiftSucc, for sendGift and sendBagGift alike. Each
+ * one gets the arguments of its success callback without the payload, and does nothing unless a
+ * screen overrides it.
  */
 package me.redcircle.yahlla.mvp.contract.main.home
 
@@ -35,6 +40,12 @@
         fun getCreatRoom(roomDetail: RoomDetailResponse)
         fun joinSucc(consum: BigDecimal)
         fun approvalSucc()
+        /**
+         * The approval did not go through, so approvalSucc will not follow for this attempt.
+         * The default ignores the failure; override it where the screen waits for the answer.
+         */
+        fun approvalFail() {
+        }
         fun checkIsJoinOrFollow()
         fun joinFial()
         fun setManagerAuths(roles: Role)
@@ -46,12 +57,32 @@
          * inside the payload.
          */
         fun sendGiftSucc(big: BigDecimal?, selectedSeats: List<VoiceRoomSeatEntity>, sendCount: Int, mSelectedGiftBean: GiftConfig)
+        /**
+         * The gift was not sent. A null amount in sendGiftSucc still means success, so a failed
+         * send must be reported here and never as sendGiftSucc with null.
+         *
+         * The seats, the count and the gift are those of the failed attempt, which lets a screen
+         * tell several sends apart. The default ignores the failure.
+         */
+        fun sendGiftFail(
+            selectedSeats: List<VoiceRoomSeatEntity>,
+            sendCount: Int,
+            mSelectedGiftBean: GiftConfig
+        ) {
+        }
         fun initRoomBadge(badges: List<RoomBadge>)
         fun updateTreasureChestProgress(it: TreasureChestProgress?)
         fun notifyOnlineList()
         fun showBanner(banners: List<HomeBanner>)
         fun buyGoldResult()
         fun contribution(string: String)
+        /**
+         * The contribution could not be loaded. Report it here instead of passing an empty or
+         * made-up text to contribution, which is for real values only.
+         * The default ignores the failure, so the screen keeps what it already shows.
+         */
+        fun contributionFail() {
+        }
         /**
          * Default values sit on the interface, so a Kotlin override cannot declare its own, and a
          * call such as queryUserFailed(404) arrives with i = -1.
